When a product arrives without a description, the buyer's chosen teacher is half lost: its order context is recorded, but asking the product for the selected teacher still gives null. A screen then cannot show the choice, or tell "nothing chosen" from "chosen but forgotten".

The product should report the teacher that was set whether or not it has a description. It should also be able to say whether the buyer may pick a teacher and has not yet done so. Products with a description, the context written for orders and the serialized data must stay as they are.

The selected teacher has exactly one home today, the nested productDescription. setSelectedTeacher passes its argument on only when that description is non-null, and getSelectedTeacher returns null in the other case. The Javadoc on the getter admits it: null comes back whenever there is no description, even after the setter was called. That is a documented gap, not a deliberate rule anyone would want to depend on.

What makes it awkward is that the setter does not ignore the call altogether. Its last statement rewrites bizContext from the chosen teacher regardless of the description. So for a product without a description the two halves of one choice disagree: the order context names a teacher, while the product says no teacher was selected. A screen that asks the product what to display gets the wrong answer, although the purchase data is right.

Take a product parsed with canChooseTeacher true and no description, and call setSelectedTeacher with a result whose getBizContext returns "teacher-42". Under the present lines getBizContext on the product gives "teacher-42" and getSelectedTeacher gives null. With the new lines bizContext is still "teacher-42", and getSelectedTeacher gives back the very object that was passed in. Calling the setter with null afterwards leaves bizContext as an empty string, as now, and the getter returns null again, this time because nothing is chosen.

The fix is a selectedTeacher field on the product that serves as the home when no description exists. The file already has a pattern close to this, since defaultTeacher is a field of the product too. I could write the selected teacher to both places every time, but then a product with a description would carry a second copy that nobody reads and that could drift if other code sets the teacher on the description directly. Using an else branch keeps one home per product: the description when it is there, the field when it is not. Reads follow the same condition, so a product with a description answers exactly as it does today.

I also consider creating an empty ProductDescription on demand and storing the teacher there. That would make getProductDescription stop returning null for such products, and code that checks for null to decide whether to show a description would probably start showing an empty one. It would also put a new object into the serialized form. A plain field has neither effect.

The field has to be transient. Product is read by Gson, and a normal field would add a new key to any JSON written from it, as well as accept one on the way in. Transient keeps the format unchanged, in line with defaultTeacher. The price is that a product copied through serialization loses the field while bizContext survives, so a choice made on a product without a description is forgotten by the copy. That is no worse than today, where it is forgotten at once, but it is worth knowing when a product is handed from one screen to another.

The second need is a direct answer to "does the buyer still have to pick?". Today a caller would combine isCanChooseTeacher with getSelectedTeacher, and for a product without a description that combination stays "yes" forever. Once the getter is reliable the question has a sound answer, so I add isTeacherChoicePending, which is canChooseTeacher and no selected teacher. It matters for ordering: ProductOrderViewModel copies bizContext into the request only when it is non-empty, so an order placed before a choice may go out with no teacher and no complaint. The new method only reports; whether to block or prompt stays with the screens.

The default teacher needs a decision. I look only at the selected one, because it is choosing a teacher that rewrites bizContext, and a default on its own has not been confirmed by the buyer. I state this on getDefaultTeacher as well, since that is where someone would wonder. Whether ProductDescription derives its selected teacher from the default is something I still have to check; if it does, the method simply follows what the description reports.

When canChooseTeacher is false the method is false whatever else is set, so products without teachers never look unfinished. MemberProductInfo and MomentProductInfo extend Product and inherit all of this; neither has to do anything. The class comment, the note on the canChooseTeacher flag and the getter's Javadoc each describe the old arrangement and have to be brought in line.

Tests should pin down the case without a description first: set a teacher, get the same object back, see bizContext follow it, then set null and see null plus an empty string. For the pending state, a product parsed with canChooseTeacher true starts pending, stops after a selection and becomes pending again after null, while one with the flag false never is. One more test should write a product with a chosen teacher to JSON and assert that no selectedTeacher key appears at the top level.

@@ -3,8 +3,10 @@
  * fields: whether it can be bought, the hint shown when it can't, whether an agreement is needed,
  * whether invite codes apply, and address and form flags. Gson reads productId from "productId",
  * "id" or "contentId", and contentType from "contentType" or "type". The teacher choice is kept in
- * the nested ProductDescription: setting the default or the selected teacher passes it on when a
- * description exists, and choosing a teacher also rewrites bizContext from the result.
+ * the nested ProductDescription when there is one: setting the default or the selected teacher
+ * passes it on to the description. Without a description the product holds the selected teacher
+ * itself. Choosing a teacher also rewrites bizContext from the result, and the product can tell
+ * whether the buyer still has to choose one.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -62,6 +64,13 @@
     private transient SelectTeacher defaultTeacher;
 
     /**
+     * The teacher chosen by the buyer, used only when there is no productDescription to hold it.
+     * Being transient, it is left out of serialized data, as defaultTeacher is.
+     */
+    @Nullable
+    private transient SelectTeacherResult selectedTeacher;
+
+    /**
      * 使用信息
      */
     private UseInfo useInfo;
@@ -126,9 +135,19 @@
     }
 
     /**
-     * This flag has no setter in this class; isCanChooseTeacher only reads it.
+     * This flag has no setter in this class; isCanChooseTeacher and isTeacherChoicePending only
+     * read it.
      */
     private boolean canChooseTeacher;
+
+    /**
+     * True while the buyer may choose a teacher but none is selected yet. Only the selected teacher
+     * is looked at, not the default one. Setting the selected teacher back to null makes this true
+     * again. It is always false for a product that offers no choice of teacher.
+     */
+    public boolean isTeacherChoicePending() {
+        return canChooseTeacher && getSelectedTeacher() == null;
+    }
 
     public int getItemQuantity() {
         return itemQuantity;
@@ -148,6 +167,10 @@
         this.bizContext = bizContext;
     }
 
+    /**
+     * The default teacher is only a proposal: isTeacherChoicePending does not look at it, and the
+     * buyer's own choice is returned by getSelectedTeacher.
+     */
     @Nullable
     public SelectTeacher getDefaultTeacher() {
         return defaultTeacher;
@@ -166,20 +189,26 @@
     }
 
     /**
-     * The selected teacher is stored only in productDescription, so this returns null whenever
-     * there is no description, even after setSelectedTeacher was called.
+     * The selected teacher comes from productDescription when there is one, and from this product
+     * otherwise. It is null when no teacher has been selected.
      */
     public SelectTeacherResult getSelectedTeacher() {
         if (productDescription != null) {
             return productDescription.getSelectedTeacher();
         } else {
-            return null;
-        }
-    }
-
+            return selectedTeacher;
+        }
+    }
+
+    /**
+     * The teacher is stored in one place only: on productDescription when there is one, otherwise
+     * on this product. Passing null clears the choice.
+     */
     public void setSelectedTeacher(SelectTeacherResult selectedTeacher) {
         if (productDescription != null) {
             productDescription.setSelectedTeacher(selectedTeacher);
+        } else {
+            this.selectedTeacher = selectedTeacher;
         }
         // bizContext is rewritten even when there is no description; a null teacher sets it to an
         // empty string, not null.
